The victory dialog tells the socket layer that it was shown every time its view is built. When Android restores the dialog from saved state, for instance after the activity is recreated, the same victory is reported a second time although the user was shown only one result.

Please make one showing of the dialog count as one report, however often its view is rebuilt. The report must still go out when no user was passed, and a dialog that is dismissed and later shown afresh must still report again. Otherwise the number of reports does not match the number of results shown.

The report goes out from the end of initView, through SocketManager.getInstance().sendEvent(SocketManager.GAME_VICTORY_DIALOG_SHOWN). Nothing guards it, and the comment above it says as much: it is sent on every initView. So the code treats building the view and showing the dialog to the user as the same thing. They coincide the first time, but a fragment's view can be built several times while the user is still looking at what is, to them, one dialog.

The usual way to get there is activity recreation. The framework saves the fragment, destroys it with the activity, makes a new instance and restores its arguments, then runs onCreate with a non-null savedInstanceState. The header comment says onCreate comes before initView, so the new instance builds its view and sends the event again. A configuration change can cause this, and so can the system killing the process in the background. Whether the hosting activity handles some configuration changes itself still has to be checked, but that would not rule out the process case.

What is missing is a memory of having reported. A plain boolean field is not enough, because recreation produces a fresh object whose field is false again. The fact has to travel in the instance state, which is what onSaveInstanceState is for. I keep a field, shownReported, for the life of the object, and write it under its own key so that the next object can pick it up in onCreate.

A shorter option would be to send only when savedInstanceState is null. But initView receives only the root view, so the information would need a field anyway. It would also be slightly wrong in both directions: a fragment that is saved before its view was ever built would never report, and a fragment whose view is destroyed and rebuilt without a new onCreate would report twice. Recording the act of reporting, and not guessing it from how the fragment was created, covers both.

I also considered putting the marker in the arguments, since newInstance already fills a bundle. The arguments describe what the caller asked for, though, and they stay with the instance when it is dismissed and shown again, so a marker there would silence a genuine second showing. Moving the send to a later callback such as onStart would not help by itself, because that runs again on every return from the background, and it would also change when the event leaves. I leave it as the last step of initView.

Showing the same instance again needs care in onCreate. The field survives in the object after a dismissal, so if I only ever set it to true, a later show of that object would stay silent. For that reason onCreate always assigns shownReported: to the saved value when there is a saved state, and to false when there is none. A fresh showing passes a null savedInstanceState, so it starts unreported. GameResultDialog creates this dialog through newInstance with the user of the first rank, so the common path gets a new object anyway, but the rule should not depend on that.

Take a first showing followed by one recreation. Today, the first initView sends GAME_VICTORY_DIALOG_SHOWN, and the initView of the recreated fragment sends it again, which makes two events. With the new code, onCreate gets null and sets shownReported to false, so initView sends once and sets it to true. The save writes true under victory_shown_reported, the new instance reads true in its onCreate, and its initView sends nothing. The total is one.

Now take a dialog with no user that is shown, dismissed and shown again as the same object. Today it sends two events, one per showing, and that is right. Under the new code the first showing sends one; the second onCreate has no saved state, resets the flag and lets the second event out, so the total is still two. The absent user plays no part, because the reporting step does not look at gameUserInfo. If the saved state exists but lacks the key, getBoolean returns false and the dialog reports, which is the safer default.

One side effect deserves a thought. If the socket layer drops events while disconnected, the repeated send may sometimes have worked as an accidental retry. How sendEvent behaves then has to be checked there, but a retry that depends on the activity being recreated is no delivery guarantee, so I do not try to preserve it. The event itself stays the same; only the duplicates go. The header comment and the remark in initView both describe the old behaviour, so they have to change too.

A test should pin down four things: a first showing sends exactly one event; recreating the activity with the dialog open adds none; showing again after a dismissal adds one; and a dialog created with a null user still sends its one event. Recreating twice in a row is worth including, because it proves that the restored value is itself saved again and not lost on the second round.

@@ -2,8 +2,9 @@
  * Shows a victory result dialog for one user. newInstance stores the user in the arguments under
  * "user", and onCreate reads it back into gameUserInfo before initView runs. initView sets a
  * constantly spinning light image, fills in the avatar and name when a user is present, and
- * reports to the socket layer that the dialog was shown. A tap on either bound view closes the
- * dialog.
+ * reports to the socket layer that the dialog was shown. That report goes out once per showing:
+ * whether it was sent is kept in the instance state, so a dialog that Android restores does not
+ * report the same victory again. A tap on either bound view closes the dialog.
  */
 package com.game.ui.dialog.room;
 
@@ -29,6 +30,11 @@
 import widget.ui.view.utils.TextViewUtils;
 
 public class GameResultVictoryDialogFragment extends GameResultDialog {
+    /**
+     * Instance state key that tells a restored dialog whether this showing was already reported.
+     */
+    private static final String STATE_SHOWN_REPORTED = "victory_shown_reported";
+
     public static GameResultVictoryDialogFragment newInstance(GameUserInfo gameUserInfo) {
         GameResultVictoryDialogFragment fragment = new GameResultVictoryDialogFragment();
         Bundle bundle = new Bundle();
@@ -46,6 +52,12 @@
 
     public GameUserInfo gameUserInfo;
 
+    /**
+     * True once the current showing has been reported to the socket layer. It outlives the view,
+     * and through the instance state also the fragment object.
+     */
+    private boolean shownReported;
+
     @Override
     public void initView(View root) {
         super.initView(root);
@@ -61,14 +73,18 @@
                 TextViewUtils.setText(userNameTv, gameUserInfo.userName);
             }
         }
-        // Sent on every initView, even when no user was passed or the user's details were not
-        // loaded.
-        SocketManager.getInstance().sendEvent(SocketManager.GAME_VICTORY_DIALOG_SHOWN);
+        // Reported even when no user was passed or the user's details were not loaded, but not
+        // again when the view is only being rebuilt.
+        reportVictoryShownOnce();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Always assigned, never only set to true: without a saved state this is a new showing,
+        // which has to be reported even if the same object was shown and dismissed before.
+        shownReported = CheckUtils.isNotNull(savedInstanceState)
+                && savedInstanceState.getBoolean(STATE_SHOWN_REPORTED);
         Bundle bundle = getArguments();
         if (CheckUtils.isNotNull(bundle)) {
             // The key must match the one used in newInstance. Without arguments, gameUserInfo
@@ -82,6 +98,23 @@
         return R.layout.game_result_victory_dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+    }
+
+    /**
+     * Tells the socket layer that the dialog was shown, unless this showing was already reported.
+     */
+    private void reportVictoryShownOnce() {
+        if (shownReported) {
+            return;
+        }
+        shownReported = true;
+        SocketManager.getInstance().sendEvent(SocketManager.GAME_VICTORY_DIALOG_SHOWN);
+    }
+
     /**
      * Both bound views only dismiss. No result or callback is passed back.
      */
